Every whole-percent change during an attachment upload reaches the progress listener, so a large file can cause about a hundred updates. Let callers ask for coarser progress reports, while completion is still always reported and uploads that ask for nothing special behave as today.

The copy loop in writeTo computes a whole percentage after each chunk and calls progressListener.onNext whenever that percentage differs from lastProgress. Together with the initial 0, a file of many chunks can therefore produce up to 101 emissions. Whoever creates the body has no say in this, because the constructor takes only what to upload and where to report. A subscriber that redraws something on each event probably does not need that resolution.

I add a constructor parameter, progressStep, which is the smallest rise in percentage points worth reporting. A subscriber could thin the events itself, but every consumer would then have to repeat the work and take care not to drop the final 100. The loop already holds lastProgress and knows when bytesLeft reaches zero, so it is the natural place for the decision. The parameter comes last and defaults to 1, so AttachmentUploadTask, which constructs this class, should keep compiling as it is. With a step of 1 the new condition is equivalent to the old one, because bytesLeft only falls and the percentage therefore never goes down.

Take the 20000-byte file from the comment. The loop computes 40, 81 and 100, and the present lines emit all three after the initial 0. With a step of 50, 40 is held back, 81 is emitted because it is 81 points above 0, and 100 is only 19 points above 81. A plain step comparison would lose that last value, so the chunk that brings bytesLeft to zero emits whenever its percentage has not been sent yet. The result is 0, 81 and 100. If float rounding gives 100 slightly early and it is emitted then, the inequality check prevents a second 100 at the end.

A step of 0 would emit on every chunk, even with an unchanged percentage, and a step above 100 has no meaning, so the constructor rejects anything outside 1 to 100 with require. The comments that describe when a value is emitted have to change as well. A test should pin down the sequence 0, 40, 81, 100 for the default and 0, 81, 100 for a step of 50. Since the same progressState object is emitted each time, the test must record the progress value inside onNext and not collect the objects.

@@ -24,8 +24,16 @@
 class UploadRequestBody(
     private val uri: Uri,
     private val context: Context,
-    private val progressListener: ObservableEmitter<Container>
+    private val progressListener: ObservableEmitter<Container>,
+    // Smallest rise in percentage points that is reported; completion is reported regardless.
+    private val progressStep: Int = 1
 ) : RequestBody() {
+
+    init {
+        require(progressStep in 1..100) {
+            "progressStep must be between 1 and 100, was $progressStep"
+        }
+    }
 
     private val progressState = UploadedAttachmentResponseJson()
 
@@ -63,18 +71,20 @@
             progressState.progress = 0
             progressListener.onNext(progressState)
 
-            // Copy in chunks and emit the percentage written whenever it changes
+            // Copy in chunks and emit the percentage written whenever it has risen by progressStep
             while (bytesLeft > 0) {
                 sink.write(source, bytesToRead)
                 bytesLeft = maxOf(0L, bytesLeft - bytesToRead)
                 bytesToRead = minOf(8192L, bytesLeft)
 
                 // Example with 20000 bytes: after 8192 bytes, 11808 are left, giving 40; after
-                // 16384, 3616 are left, giving 81; the last 3616 bytes give 100. So 0, 40, 81 and
-                // 100 are emitted. With a length of zero the loop never runs, so no division
-                // happens.
+                // 16384, 3616 are left, giving 81; the last 3616 bytes give 100. So a step of 1
+                // emits 0, 40, 81 and 100, and a step of 50 emits 0, 81 and 100. With a length of
+                // zero the loop never runs, so no division happens.
                 val progress = (100f - bytesLeft.toFloat() / totalBytes * 100f).toInt()
-                if (progress != lastProgress) {
+                val stepReached = progress - lastProgress >= progressStep
+                val completionPending = bytesLeft == 0L && progress != lastProgress
+                if (stepReached || completionPending) {
                     progressState.progress = progress
                     progressListener.onNext(progressState)
                     lastProgress = progress
